The attendance tests claim the point is chosen by distance, but the only such case puts the far point first and the device near the seeded point. A client that always takes the last listed point would still pass. The tests also never check how many sign records a user ends up with, so a refused second sign-in that still stores a new record, or a sign-out stored as its own record, would go unnoticed. The suite should show that a device near the far point signs in there, and that each scenario leaves exactly one record for the user.

The first test inserts a Shanghai point at index 0 of the store's attendance settings. It places the device in Hangzhou at 30.2745, 120.1556 and expects the sign record to carry settingsId 1. The comment says this proves the point is chosen by distance and not by list order. It only proves the choice is not "first in the list". The seeded point, which is presumably the only other entry, ends up after the inserted one. So a client that walks the list and keeps the last entry also produces settingsId 1 and passes unchanged.

Take one example input. Under the present tests, a client that picks the last listed point reads the Shanghai point at 0 and point 1 after it. It uses point 1, and the assertion that settingsId equals 1 holds. Nothing in the file would catch that client. A second case has to make "last in the list" give the wrong answer while distance gives the right one. That means the far point stays first and the device moves next to it.

The new test places the device at 31.2306, 121.4737. That is 0.0002 degrees of latitude north of the Shanghai point, roughly twenty metres, well inside its errorRange of 300. It is also on the order of a hundred and fifty kilometres from Hangzhou. A distance-based client picks settingsId 2. A last-in-list client picks 1 and fails the assertion that settingsId equals 2. The first-in-list client passes this new case, but the existing test already rules it out. Between the two, neither list order alone explains both records, and the new test's comment should say exactly that.

I considered appending the far point at the end instead of at index 0 for the new case. With the device near it, that would catch a first-in-list client again, which the existing test already does. A last-in-list client would pass it. Keeping the far point first in both tests is what makes the pair decisive, so both tests should insert it the same way.

Since two tests now need the same Shanghai point, I want the JsonObject construction in one place. Today it sits inline in the first test, inside a synchronized block on server.store(), with ten addProperty calls and the add(0, far). I'll move it into a private helper that builds the object and inserts it at index 0 under the same lock. The first test's body then shrinks to a single call, and its "listed first" comment moves onto the helper. The properties stay the same: settingsId 2, companyId 1, the name, the coordinates, signLocation, errorRange 300, the object type, and work start and end. So the first test sees exactly the data it sees today.

In the new test, the attendance screen should show "已进入考勤范围" on the offset line, as the first test does for Hangzhou. For the place line, the first test expects "浙江省杭州市西湖区文三路90号" while the device address is "文三路100号". The third test places the device at 文三路90号 near point 1. So the place line is probably the chosen point's own signLocation. By the same reasoning, in Shanghai it should read "上海市黄浦区人民大道200号", the far point's signLocation, and not the device address "人民大道201号" that I pass to placeAt. This assertion is a second, independent sign that the far point was chosen: the screen, not just the record, has to agree.

On the record, the first test asserts that inLocation is the device's address and inLat the device's latitude. I'll mirror that, so the new test expects inLocation "上海市黄浦区人民大道201号" and inLat 31.2306 within 1e-6. The new test stops after sign-in. The sign-out path and the later screen with times and tags are already covered in Hangzhou, and repeating them in Shanghai adds nothing about point choice.

The second gap is record counting. The sign helper returns the first record whose userId matches, or null. Every record lookup in the file goes through it, so additional records for the same user are invisible. In the refusal test, the earlier record is pre-seeded at today(0) plus 60_000 milliseconds. The test then checks that the toast reads "今日已签到", that the earlier record's signinTime is still today(0) + 60_000, and that the overlay is INVISIBLE.

Here is a second example. Suppose the stub server, or the client's handling of its reply, appended a new Sign for user 3 while still refusing. The earlier record would be untouched, sign(3) would still return it, and all three assertions would hold. The count of user 3's records would be 2. A count assertion of 1 catches that.

I'll add a small counting helper next to sign, taking the same lock on server.store() and counting the records whose userId matches. It has to be synchronized the same way, because the stub server presumably writes to signs from its own thread. Reading the list unlocked could throw a ConcurrentModificationException or miss an entry.

In the first test, after the sign-out has landed and the point, location and latitude are checked, the user should have exactly one record. The until condition there waits on sign(3).signoutTime becoming positive. That means the sign-out updates the record the sign-in created, but it does not rule out an extra record next to it. Asserting a count of 1 pins down that sign-in and sign-out share one record, which the later screen, reading both times for today, probably relies on. The new Shanghai test asserts a count of 1 after its sign-in as well.

I must not loosen anything. Every existing assertion stays, including the wall-clock-dependent tag visibility checks and the regular expression on the out-of-range distance. The out-of-range test is untouched, since it never reaches the signing screen and creates no record. The new assertions only add conditions.

Edge cases in the new test: the until on the sign-in reply uses the same condition as the first test. It waits for the overlay to stop being VISIBLE and for sign(3) to be non-null, so the record exists before I read settingsId. The store starts each test fresh, presumably through LocatedTest's setup, because the refusal test already relies on user 3 having only its seeded record. That is also why a count of 1 is the right expectation in all three places.

Finally, the file's header comment describes the tests. It has to mention the mirrored case, with the device next to the far point and the record expected to use point 2. It should also say that the tests check user 3 keeps exactly one sign record, so the description matches what the file checks.

@@ -1,10 +1,11 @@
 /*
  * Places the device through LocatedTest and clocks in and out on the attendance screens, checking
- * the stub server's sign records and the screens. One test inserts a far point ahead of the seeded
- * one and expects the record to use point 1, so the point is chosen by distance and not by list
- * order. The other tests check that an out-of-range device gets a toast instead of the sign
- * screen, and that a second sign-in on the same day is refused while the earlier record stays
- * unchanged.
+ * the stub server's sign records and the screens. Two tests insert a far point ahead of the
+ * seeded one: with the device near the seeded point the record uses point 1, and with the device
+ * near the far point it uses point 2, so the point is chosen by distance and not by list order,
+ * first or last. The other tests check that an out-of-range device gets a toast instead of the
+ * sign screen, and that a second sign-in on the same day is refused while the earlier record stays
+ * unchanged. Every sign-in leaves the user with exactly one record.
  */
 package com.landanor.linkservice.home;
 
@@ -53,6 +54,33 @@
         return null;
     }
 
+    /** How many sign records the user has, counted under the store's lock. */
+    private int signCount(int userId) {
+        int n = 0;
+        synchronized (server.store()) {
+            for (Store.Sign g : server.store().signs) if (g.userId == userId) n++;
+        }
+        return n;
+    }
+
+    /** A second point in Shanghai, far from Hangzhou, inserted at index 0 so it is listed first. */
+    private void addFarPointFirst() {
+        synchronized (server.store()) {
+            JsonObject far = new JsonObject();
+            far.addProperty("settingsId", 2);
+            far.addProperty("companyId", 1);
+            far.addProperty("settingsName", "上海分部");
+            far.addProperty("signLatitude", 31.2304);
+            far.addProperty("signLongitude", 121.4737);
+            far.addProperty("signLocation", "上海市黄浦区人民大道200号");
+            far.addProperty("errorRange", 300);
+            far.addProperty("attendanceObjType", "COMPANY");
+            far.addProperty("workStart", "09:00");
+            far.addProperty("workEnd", "18:00");
+            server.store().attendanceSettings.add(0, far);
+        }
+    }
+
     /**
      * Today's date at the given hour with all smaller fields at zero; today(9) is 09:00 today.
      */
@@ -67,22 +95,8 @@
 
     @Test
     public void clockInAndOutAtTheNearestPoint() throws Exception {
-        synchronized (server.store()) {
-            // A second point, far away and listed first.
-            JsonObject far = new JsonObject();
-            far.addProperty("settingsId", 2);
-            far.addProperty("companyId", 1);
-            far.addProperty("settingsName", "上海分部");
-            far.addProperty("signLatitude", 31.2304);
-            far.addProperty("signLongitude", 121.4737);
-            far.addProperty("signLocation", "上海市黄浦区人民大道200号");
-            far.addProperty("errorRange", 300);
-            far.addProperty("attendanceObjType", "COMPANY");
-            far.addProperty("workStart", "09:00");
-            far.addProperty("workEnd", "18:00");
-            // Index 0 puts the far point first in the list.
-            server.store().attendanceSettings.add(0, far);
-        }
+        // A second point, far away and listed first.
+        addFarPointFirst();
         placeAt(30.2745, 120.1556, "杭州市", "浙江省杭州市西湖区文三路100号");
         login("13800000003");
         MainActivity main = start(MainActivity.class);
@@ -105,6 +119,8 @@
         assertEquals(1, g.settingsId);
         assertEquals("浙江省杭州市西湖区文三路100号", g.inLocation);
         assertEquals(30.2745, g.inLat, 1e-6);
+        // Sign-in and sign-out share one record.
+        assertEquals(1, signCount(3));
 
         Activity again = openAttendance(main);
         SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -114,6 +130,30 @@
         // came after 09:00 today, and the sign-out tag when sign-out came before 18:00 today.
         assertEquals(g.signinTime > today(9) ? View.VISIBLE : View.GONE, again.findViewById(R.id.tv_attendance_sign_in_tag).getVisibility());
         assertEquals(g.signoutTime < today(18) ? View.VISIBLE : View.GONE, again.findViewById(R.id.tv_attendance_sign_out_tag).getVisibility());
+    }
+
+    @Test
+    public void clockInAtTheFarPointWhenItIsTheNearest() {
+        addFarPointFirst();
+        placeAt(31.2306, 121.4737, "上海市", "上海市黄浦区人民大道201号");
+        login("13800000003");
+        Activity attendance = openAttendance(start(MainActivity.class));
+        // The place line shows the chosen point's own location, not the device address.
+        assertEquals("上海市黄浦区人民大道200号", text(attendance, R.id.tv_located_place));
+        assertEquals("已进入考勤范围", text(attendance, R.id.tv_located_offset));
+
+        click(attendance.findViewById(R.id.iv_fingerprint));
+        Activity signing = next();
+        click(signing.findViewById(R.id.tv_sign_in));
+        until("the sign-in's reply", () -> signing.findViewById(R.id.iv_sign_in_overlay).getVisibility() != View.VISIBLE && sign(3) != null);
+        Store.Sign g = sign(3);
+        // Point 2 was used. With the far point listed first here as in
+        // clockInAndOutAtTheNearestPoint, which expects point 1, neither the first nor the last
+        // listed point explains both records.
+        assertEquals(2, g.settingsId);
+        assertEquals("上海市黄浦区人民大道201号", g.inLocation);
+        assertEquals(31.2306, g.inLat, 1e-6);
+        assertEquals(1, signCount(3));
     }
 
     @Test
@@ -150,6 +190,8 @@
         until("the refusal", () -> "今日已签到".equals(toast()));
         // The refused sign-in leaves the earlier record's time as it was.
         assertEquals(today(0) + 60_000, earlier.signinTime);
+        // Nor does it store a second record next to the earlier one.
+        assertEquals(1, signCount(3));
         assertEquals(View.INVISIBLE, signing.findViewById(R.id.iv_sign_in_overlay).getVisibility());
     }
 }
